The terminal screen tests cover only one path through a call: they check the call on the screen it was made from, laid out again in place. Nothing checks what a player meets when they close the terminal and use it again after the call. Nothing checks either that leaving the comms file with escape drops the call. Both are everyday ways to use the terminal and could break unnoticed.

The tests should cover both paths. The bookkeeping they repeat (the hive flag, the drone search box, opening comms and typing) should live in one place, so the cases stay short and agree with each other.

There are two tests today. The first places the terminal through the item, opens it and presses the call button on the homepage, where nothing happens. It then opens the comms file through `Files[0]`, focuses `Message`, types a message character by character, and presses call twice: once from too far and once from the placing spot. After that it checks the hive flag, the rewritten `file1`, `file3` and `file4` on the server, and four drones spawned at least 20 blocks off on both axes. Finally it runs one tick, reruns `m_6575_` on the same screen and asserts that the open screen now shows the new `FileTypes`. The second test covers a terminal with no files, a text file opening its contents, and escape stepping from text back to the homepage and then closing.

The gap is in what happens around the call rather than in the call itself. The first test keeps the screen open the whole time and relays it out "as a window resize does, not reopened". That is a real case, but not the usual one. A player who calls the hive will mostly close the terminal and come back to it, and the reopened screen is then built fresh from the synced block data. No test builds a fresh `TerminalScreen` after a call. So nothing shows that the rewritten files reach a new screen, that it starts on the homepage, or that a rewritten file opens its text like the files the item wrote.

The second gap is leaving comms. Escape is tested only from the `"text"` and `"homepage"` states. From `"comms"` a player has typed a message into a focused box, and escape could plausibly be swallowed by the box or close the screen outright. What I expect is the same step back to the homepage that the text file shows. After that, the call button is dead again, as the first test's homepage press already shows. Today nothing pins that down.

Adding those two cases as they are written now would mean copying a lot. The expression `TheBetweenAwakensModVariables.MapVariables.get(level()).Drone_Hive_Active` appears three times in the first test, and each new case needs it again. The drone query `level().m_6443_(GarrisonDroneRouterEntity.class, new AABB(POS).m_82377_(80, 200, 80), e -> true)` appears in `tearDown` and in the first test. A copy in a new test could drift from the box `tearDown` clears, and then a test would count drones that teardown never removes. The comms sequence (press `Files[0]`, assert `"comms"`, press `Message`, type, assert the box text) is five meaningful lines, and both new tests start with it.

So I am pulling three small helpers next to `placeAndOpen`. `hiveActive()` reads the flag. `drones()` returns the list in the one box, and the comment explaining the 80-block reach moves onto it, since `tearDown` no longer spells the box out. `typeInComms(screen, message)` opens comms from the homepage and types. It keeps the two assertions the first test makes today, so the existing test loses no check by calling it. `tearDown` still writes the flag directly, because a reader of the flag cannot clear it, and it now removes `drones()`.

I considered a single broader helper that also presses call, but the first test deliberately presses call between two teleports, once too far and once in range. A helper that included the press would either hide that or need parameters for position, which makes it harder to read than the three plain lines it would replace. Keeping the press in each test also keeps the "too far" and "in range" asserts next to the teleports they depend on.

The first new test, `aTerminalOpenedAgainAfterTheCallShowsTheRewrittenFiles`, calls from the placing spot. It checks the flag and the four drones, runs one tick so the files sync, calls `reset()` and uses the block again with `useBlock(POS)`. The second test already uses `reset()` exactly this way: "the first screen is still open and must be closed before the second is opened". The new screen must not be the old one, so I need `assertNotSame`, which means a new static import between `assertInstanceOf` and `assertNull`. It must be on `"homepage"`. The first test's opening press ("the call button does nothing on the homepage") shows that a freshly opened terminal is there. Its `FileTypes[2]` must be the DNR entry named `Seen` and its `FileTypes[4]` the empty string, the same values the relaid screen shows. Pressing `Files[2]` must then move to `"text"` with `screen.text` equal to `TerminalTextFiles.TextFileContents.get("Seen")`. I get that key by splitting on `":splitter:"` and taking part 2, as the second test does. Escape returns to `"homepage"`. Last, the flag is still on and there are still four drones, because opening the terminal again must not call anything.

For a concrete example, take the entry "brivefen:textures/screens/texticon.png:splitter:DNR:splitter:Seen". Split on the separator, it gives the parts "brivefen:textures/screens/texticon.png", "DNR" and "Seen". The lookup key is therefore "Seen". Before the call, the same index held whatever the item wrote, and after it the reopened screen must show this entry. Today no test would notice if a reopened screen still showed the old list, for instance because it read a stale client copy of the block data.

The second new test, `escapeFromTheCommsFileDropsTheCall`, opens comms and types "anyone there". It then sends key 256, the GLFW escape code the second test already uses, and asserts `"homepage"` with the same screen still in `client().f_91080_`. The player is still two and a half blocks south, well inside range. Pressing call now must leave `hiveActive()` false and `drones()` empty. Today the pair would be a homepage press that does nothing, and a comms press that calls. The new test fixes the third combination: a press after leaving comms must behave like the homepage one, not like the comms one.

A few edge points. The local variable `drones` in the first test keeps its name and is now initialised from `drones()`. Java keeps method and variable names apart, so the call still resolves to the helper. The new reopen test leaves the hive on and drones in the world, exactly as the first test does. `tearDown` clears both, as it already does for that test. `SESSION.runTicks(1)` before `reset()` matters. Without the tick, the client would not yet hold the rewritten block data, and the reopened screen would legitimately show the old list. The test would then fail for the wrong reason.

What stays the same: every assertion in the first test keeps its expected value and message text, only reached through the helpers. The second test is untouched. The class header's contract about flag, drones and block is unchanged, and `tearDown` still resets screens before it clears the world.

What the cases pin down together: a reopened terminal shows the rewritten files, starts on the homepage and opens a rewritten file's text. Reopening calls nothing more. Escape from comms steps back to the homepage without closing, and a call button pressed there does not wake the hive. That is the call path as a player actually walks it, end to end, on top of the in-place relayout the suite already covers.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,7 @@
 		// cleared.
 		reset();
 		TheBetweenAwakensModVariables.MapVariables.get(level()).Drone_Hive_Active = false;
-		// The box reaches 80 blocks sideways because the call spawns drones at least 20 blocks off
-		// on both axes.
-		level().m_6443_(GarrisonDroneRouterEntity.class, new AABB(POS).m_82377_(80, 200, 80), e -> true).forEach(Entity::m_146870_);
+		drones().forEach(Entity::m_146870_);
 		level().m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		// One tick carries the removal of the block to the client before the next test places it
 		// again.
@@ -73,33 +72,48 @@
 		return assertInstanceOf(TerminalScreen.class, useBlock(POS));
 	}
 
+	private static boolean hiveActive() {
+		return TheBetweenAwakensModVariables.MapVariables.get(level()).Drone_Hive_Active;
+	}
+
+	// Every drone a call can have spawned. The box reaches 80 blocks sideways because the call
+	// spawns drones at least 20 blocks off on both axes.
+	private static List<GarrisonDroneRouterEntity> drones() {
+		return level().m_6443_(GarrisonDroneRouterEntity.class, new AABB(POS).m_82377_(80, 200, 80), e -> true);
+	}
+
+	// Opens the comms file from the homepage and types the message one character at a time, after
+	// a press has focused the box.
+	private static void typeInComms(TerminalScreen screen, String message) {
+		press(screen.Files[0]);
+		assertEquals("comms", screen.state);
+		press(screen.Message);
+		for (char c : message.toCharArray())
+			screen.m_5534_(c, 0);
+		assertEquals(message, screen.Message.m_94155_());
+	}
+
 	@Test
 	void callFromTheCommsFileWakesTheHiveAndRewritesTheFiles() {
 		TerminalScreen screen = placeAndOpen(true);
 		// The call button does nothing on the homepage.
 		press(screen.button_call);
-		assertFalse(TheBetweenAwakensModVariables.MapVariables.get(level()).Drone_Hive_Active, "no call from the homepage");
-		press(screen.Files[0]);
-		assertEquals("comms", screen.state);
-		press(screen.Message);
-		// Typed one character at a time, after a press has focused the box.
-		for (char c : "anyone there".toCharArray())
-			screen.m_5534_(c, 0);
-		assertEquals("anyone there", screen.Message.m_94155_());
+		assertFalse(hiveActive(), "no call from the homepage");
+		typeInComms(screen, "anyone there");
 		// Nine and a half blocks off, seven further than the placing spot, is already too far for
 		// the call to go through.
 		player().m_6021_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 9.5);
 		press(screen.button_call);
-		assertFalse(TheBetweenAwakensModVariables.MapVariables.get(level()).Drone_Hive_Active, "too far from the terminal");
+		assertFalse(hiveActive(), "too far from the terminal");
 		player().m_6021_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 2.5);
 		press(screen.button_call);
-		assertTrue(TheBetweenAwakensModVariables.MapVariables.get(level()).Drone_Hive_Active);
+		assertTrue(hiveActive());
 		// The files are rewritten at once in the block's own data on the server, before any tick.
 		CompoundTag files = level().m_7702_(POS).getPersistentData();
 		assertEquals("brivefen:textures/screens/texticon.png:splitter:WARN:splitter:TERMINAL", files.m_128461_("file1"));
 		assertEquals("brivefen:textures/screens/texticon.png:splitter:INFO:splitter:garrison", files.m_128461_("file3"));
 		assertEquals("", files.m_128461_("file4"));
-		List<GarrisonDroneRouterEntity> drones = level().m_6443_(GarrisonDroneRouterEntity.class, new AABB(POS).m_82377_(80, 200, 80), e -> true);
+		List<GarrisonDroneRouterEntity> drones = drones();
 		assertEquals(4, drones.size());
 		for (GarrisonDroneRouterEntity drone : drones)
 			assertTrue(Math.abs(drone.m_20185_() - POS.m_123341_()) >= 20 && Math.abs(drone.m_20189_() - POS.m_123343_()) >= 20);
@@ -134,4 +148,45 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(client().f_91080_);
 	}
+
+	@Test
+	void aTerminalOpenedAgainAfterTheCallShowsTheRewrittenFiles() {
+		TerminalScreen first = placeAndOpen(true);
+		typeInComms(first, "anyone there");
+		press(first.button_call);
+		assertTrue(hiveActive());
+		assertEquals(4, drones().size());
+		// One tick syncs the new files before the terminal is closed and used again.
+		SESSION.runTicks(1);
+		reset();
+		TerminalScreen screen = assertInstanceOf(TerminalScreen.class, useBlock(POS));
+		assertNotSame(first, screen, "a fresh screen, not the one the call was made from");
+		assertEquals("homepage", screen.state, "a terminal opened again starts on the homepage");
+		assertEquals("brivefen:textures/screens/texticon.png:splitter:DNR:splitter:Seen", screen.FileTypes[2]);
+		assertEquals("", screen.FileTypes[4]);
+		// A rewritten file opens like any other and shows the text stored under its name.
+		String[] file = screen.FileTypes[2].split(":splitter:");
+		press(screen.Files[2]);
+		assertEquals("text", screen.state);
+		assertEquals(TerminalTextFiles.TextFileContents.get(file[2]), screen.text);
+		screen.m_7933_(256, 0, 0);
+		assertEquals("homepage", screen.state);
+		assertTrue(hiveActive());
+		assertEquals(4, drones().size(), "opening the terminal again calls nothing");
+	}
+
+	@Test
+	void escapeFromTheCommsFileDropsTheCall() {
+		TerminalScreen screen = placeAndOpen(true);
+		typeInComms(screen, "anyone there");
+		// Escape leaves the comms file for the homepage, as it does from a text file, and the
+		// screen stays open.
+		screen.m_7933_(256, 0, 0);
+		assertEquals("homepage", screen.state);
+		assertSame(screen, client().f_91080_);
+		// Back on the homepage the call button does nothing, even within range of the terminal.
+		press(screen.button_call);
+		assertFalse(hiveActive(), "no call once the comms file is left");
+		assertTrue(drones().isEmpty());
+	}
 }
